The phone can lose its original volume settings. If a new call or message arrives before the volumes raised for the last one are put back, or after its ringtone was stopped from the notification, the raised levels are remembered as the user's own and stay.

saveDeviceSoundState reads the ring volume, alarm volume and ringer mode and assigns them to deviceSoundStateBeforeCall unconditionally. Its comment says it is called only when the state leaves idle, and it treats idle as meaning the device is back to its own levels. That assumption is weak. StopPlayingRingtoneService sets the state to idle after stopping the player and, as its own comment admits, leaves the saved sound state unrestored. The end of a call probably has a similar gap, since the restore there seems to follow a short delay after going idle; that is worth checking against the call handlers.

Take a ring volume of 3 that is raised to 7 for a call. If a second call starts while the snapshot holding 3 is still waiting, the present lines replace it with 7, so the later restore sets 7 and the 3 is gone. If an existing snapshot is kept instead, the second call leaves 3 in place and the restore gives 3. When no snapshot is pending, the function reads the current levels just as it does today.

Keeping the pending snapshot is not enough by itself for the stop service. With an alarm volume of 2 raised to 7, tapping stop leaves the alarm at 7 and the snapshot lingering until some later event happens to restore it, possibly after the user has picked other levels. So I also want the service to restore, and to do it before setting STATE_IDLE, so that an event leaving idle afterwards takes a fresh snapshot of 2. I see no need for a delay here, because the sound being stopped is the app's own player. Restoring at once at every call end would be the other route, but the wait there is probably deliberate, so I leave it alone.

Someone who stops the ringtone will notice that the volumes return immediately rather than later. A finish event arriving after that should find nothing left to restore, which still has to be confirmed in restoreDeviceSoundState. Tests should pin down two cases: a second call starting while a snapshot is pending ends with the first call's original levels, and the stop intent brings the alarm volume back to its earlier value.

@@ -100,9 +100,15 @@
 
     /**
      * Writes the companion snapshot that restoreDeviceSoundState reads. It is called only when the
-     * state leaves idle, so a message that turns into a call keeps the first snapshot.
+     * state leaves idle, so a message that turns into a call keeps the first snapshot. A snapshot
+     * that still waits to be restored is kept too, because the volumes are then the raised ones
+     * and not the user's own.
      */
     private fun saveDeviceSoundState() {
+        if (deviceSoundStateBeforeCall != null) {
+            return
+        }
+
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         deviceSoundStateBeforeCall = DeviceSoundState(
             audioManager.getStreamVolume(AudioManager.STREAM_RING),
@@ -640,8 +646,8 @@
 
     /**
      * Started by the pending intent on the ringtone notification. onHandleIntent runs on a worker
-     * thread and acts only when the extra is present. It stops the call player and forces idle,
-     * but does not restore the saved sound state.
+     * thread and acts only when the extra is present. It stops the call player, restores the saved
+     * sound state and forces idle.
      */
     class StopPlayingRingtoneService : IntentService("StopPlayingRingtoneService") {
         companion object {
@@ -651,6 +657,9 @@
         override fun onHandleIntent(intent: Intent?) {
             if (intent != null && intent.hasExtra(STOP_PLAYING_RINGTONE_INTENT)) {
                 stopPlayingCallRingtone(baseContext)
+                // Restored at once, as only the app's own player was sounding, and before going
+                // idle, so the next event takes a fresh snapshot of the user's volumes.
+                restoreDeviceSoundState(baseContext)
                 currentMessageCallState.set(STATE_IDLE)
             }
         }
